The undo bar is lost whenever its activity is recreated, for example on rotation. The message and its token live only in this object, and the new bar starts hidden, so an undo the user could still have taken silently disappears. Showing a message is also only possible by reaching into the bar's handler, animator and view from outside. The bar should be able to put up a message itself, and to hand a showing message, its token and its auto-hide delay to the activity's saved state and bring them back afterwards, without changing how hiding and the click handlers behave today.

Today the bar knows how to hide itself but not how to show itself. hide(boolean) cancels the pending hideRunnable and either fades the view out with an UndoBarHideEndListener or, immediately, sets alpha 0, GONE and nulls savedMessage and savedState. Showing is done from outside: the toaster sets savedMessage, calls setMessage on undoBarView, removes and re-posts hideRunnable on the handler, installs an UndoBarDismissListener, cancels the animator and fades alpha up to 1. Every piece of that sequence is bar state manipulated by a caller.

The bigger gap is what happens when the activity goes away. savedMessage and savedState sit in plain fields of an object that dies with the activity. The constructor of the replacement bar ends with hide(false), so the new bar starts GONE, transparent and with both fields null. Take a message "Tab closed" shown with a hideDelay of 5000: if the screen rotates a second later, the new activity shows no bar at all, hideRunnable never runs for it, and the undo is gone. The names savedMessage and savedState suggest they were meant to survive exactly this, but nothing writes them anywhere.

I want two things that belong together: a show(message, token, animate) on the bar that is the counterpart of hide, and an onSaveInstanceState(Bundle) / onRestoreInstanceState(Bundle) pair that the activity can forward to. Restoring needs a way to put a message up without poking at internals, so show is the piece restore is built on, not a separate nicety.

show starts by removing hideRunnable, then cancels the animator before it touches the fields. Cancelling a ViewPropertyAnimator probably delivers the end callback of the running animation synchronously; if a fade-out is running, that callback is the UndoBarHideEndListener, which hides the view and nulls savedMessage and savedState. Doing the cancel first means whatever that listener does happens before the new message and token are assigned, so it cannot wipe them. After that show sets the message on the view, invalidates it, installs a fresh UndoBarDismissListener just as refresh does, and makes the view VISIBLE.

The animator is shared between showing and hiding, and hide(true) leaves an UndoBarHideEndListener attached to it. If show simply faded alpha back to 1, that listener would still be attached and would hide the bar the moment the fade-in ends. So the animated branch sets the listener to null along with alpha and duration, and the immediate branch clears it as well before setting alpha to 1. Making the view VISIBLE up front instead of waiting for an end listener keeps show independent of which listener happened to be attached last. Finally it posts hideRunnable after hideDelay, so the auto-hide behaves as it does for a toaster-driven message.

For saving, the question is what counts as a message being up. I considered checking the view's visibility, but a bar in the middle of fading in may not be VISIBLE yet depending on who showed it, and the toaster's path probably only reveals the view when its show animation ends. savedMessage is a better signal: the toaster sets it when it shows, show sets it, and both ways of hiding clear it, the immediate hide directly and the animated hide through its end listener. So onSaveInstanceState writes nothing when savedMessage is null, and otherwise writes the message with putCharSequence, the token with putParcelable and the current hideDelay with putInt, under three private key constants. A null token is fine to store; the toaster's path does not set savedState, so its messages are saved with a null token.

I also save hideDelay because the toaster overwrites it with each message's duration, while a freshly constructed bar has the default 5000. Without it a message that was meant to stay up for a long duration would come back with the default. The restored timer starts over from the full delay rather than the remaining time; tracking elapsed time would need a clock and more state, and giving the user the full window again after a rotation is the kinder error.

onRestoreInstanceState ignores a null bundle and a bundle without a message, so forwarding it unconditionally from the activity is safe on a first launch. Otherwise it reads hideDelay back, falling back to the current value, reads the token and calls show without animation, since the user just saw the bar and a fade-in after rotation would look like a new message.

One thing restore deliberately does not bring back is the listener. The listener is the toaster's ToasterUndoListener, which points at a toaster and its currentToast; serialising that is not the bar's business. With listener null, the three handlers already only hide the bar, as the field's comment says, so a restored bar is coherent on its own, and a caller that rebuilds its toaster can set the listener again. The comment on the saved fields needs to say they are now set by show and written out while savedMessage is set, and the header comment gets a sentence about show and the state pair.

There is one edge I accept: a save taken during the fade-out window, which lasts animDuration (300 by default), still sees savedMessage set, because the hide end listener has not run yet, so that message comes back after recreation. Fixing it would need a flag that the toaster's own show path would also have to clear, and that path does not go through this class. A restored message the user was already dismissing is a minor glitch next to losing one they still wanted.

Nothing callers do today changes. hide, refresh, the click handlers and hideRunnable keep their code, the public fields keep their names and types, and the toaster can keep showing the bar its own way. Tests should pin down that a bar with no message writes nothing into the bundle, that a shown "Tab closed" with a hideDelay of 8000 round-trips into a new bar that is VISIBLE, alpha 1, showing "Tab closed" with hideDelay 8000 and hideRunnable pending, that show after hide(true) leaves the bar up once the cancelled fade would have ended, and that clicking undo on a restored bar with no listener only hides it.

@@ -3,11 +3,14 @@
  * actions to the toaster behind listener. A click asks the current toast's callback; when the
  * callback handles the action, or there is none, the toaster moves to its next toast and the bar
  * fades out. hide cancels any pending auto-hide before hiding, and refresh does the same before
- * redrawing.
+ * redrawing. show puts a message up and starts the auto-hide; onSaveInstanceState and
+ * onRestoreInstanceState carry a showing message, its token and its delay across activity
+ * recreation.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import com.opera.mini.nativc.R;
 
 public class UndoBar {
+    private static final String STATE_MESSAGE = "undobar:message";
+    private static final String STATE_TOKEN = "undobar:token";
+    private static final String STATE_HIDE_DELAY = "undobar:hideDelay";
+
     public final Handler handler;
     public final UndoBarView undoBarView;
     public final ViewPropertyAnimator animator;
@@ -35,7 +42,8 @@
     public UndoListener listener;
 
     /**
-     * Both saved fields are cleared by an immediate hide.
+     * Both saved fields are set by show and cleared by an immediate hide; onSaveInstanceState
+     * writes them out only while savedMessage is set.
      */
     public CharSequence savedMessage;
     public Parcelable savedState;
@@ -108,6 +116,29 @@
         undoBarView.setListener(new UndoBarDismissListener(this));
     }
 
+    /**
+     * Shows message with token, replacing whatever the bar shows now, and schedules the auto-hide
+     * after hideDelay. A running fade is cancelled before the fields are set, and the animator's
+     * listener is cleared, so the end of an earlier fade-out cannot hide the new message.
+     */
+    public void show(CharSequence message, Parcelable token, boolean animate) {
+        handler.removeCallbacks(hideRunnable);
+        animator.cancel();
+        savedMessage = message;
+        savedState = token;
+        undoBarView.setMessage(message);
+        undoBarView.invalidate();
+        undoBarView.setListener(new UndoBarDismissListener(this));
+        undoBarView.setVisibility(View.VISIBLE);
+        if (animate) {
+            animator.alpha(1.0F).setDuration(animDuration).setListener(null);
+        } else {
+            animator.setListener(null);
+            undoBarView.setAlpha(1.0F);
+        }
+        handler.postDelayed(hideRunnable, hideDelay);
+    }
+
     public void hide(boolean animate) {
         handler.removeCallbacks(hideRunnable);
         if (animate) {
@@ -123,6 +154,34 @@
         }
     }
 
+    /**
+     * Writes the message, token and auto-hide delay into outState while a message is up. A bar
+     * with no message writes nothing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (savedMessage == null)
+            return;
+        outState.putCharSequence(STATE_MESSAGE, savedMessage);
+        outState.putParcelable(STATE_TOKEN, savedState);
+        outState.putInt(STATE_HIDE_DELAY, hideDelay);
+    }
+
+    /**
+     * Shows again, without animation, a message written by onSaveInstanceState. The auto-hide
+     * starts over with the saved delay. No listener is restored, so until one is set the
+     * handlers only hide the bar.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message == null)
+            return;
+        hideDelay = savedInstanceState.getInt(STATE_HIDE_DELAY, hideDelay);
+        Parcelable token = savedInstanceState.getParcelable(STATE_TOKEN);
+        show(message, token, false);
+    }
+
     public interface UndoListener {
     }
 
